The plunger always charges up to seven bounces, the top sprite frame, and there is no way to cap how hard a ball can be launched. Game modes, difficulty settings or a ball-save rule may want a weaker plunger. I want a settable charge limit that applies to every ball until it is changed. It must never push the sprite frame past its current range.

Today the limit on charging is a literal in charge(). While bounces is below 7, each call increments tick, and whenever tick & 3 equals 3 a bounce is added. So bounces reaches 7 at tick 27, and from then on neither value moves. When the button is let go, launch() turns that tick into power 27 and step size 108 on the first launch of the run. The only way to get a softer launch is to let go early. The game itself cannot restrict the plunger, because the 7 is fixed in the code.

I will make the limit a static setting, because every other piece of launcher state is static and callers reach it through the class. It starts at 7, so a program that never sets it behaves exactly as before. The setting clamps the requested value to between 1 and 7. The upper bound matters because bounces is fed straight into the plunger sprite's setFrame. A higher cap would probably ask for frames the sprite does not have. The lower bound of 1 matters because launch() only fires when bounces is above 0. A limit of 0 would make the plunger unable to launch at all. reset() does not touch the limit, since it runs before every ball and the point is a setting that persists. I considered scaling the power in launch() instead of capping the charge. That would separate the visible plunger frame from the strength the player gets, and it would leave the player holding the button with nothing changing on screen. Capping the charge keeps the frame and the power consistent.

The limit might be lowered while the button is held. In that case, bounces and tick may already be past it. Bounce b is reached at tick 4b − 1, so the setter cuts bounces down to the limit and tick down to 4 × limit − 1. The launch that follows then matches what a fresh charge up to that limit would give. Clamping at other times is harmless. After a launch tick is 0. After reset tick is 1, which is below 3, the smallest possible bound. power is never touched, so a ball already on the curve is unaffected. A getter for the current limit lets a screen or a test read it back.

With the default limit of 7, a full hold still ends at tick 27 with power 27 and step size 108. With the limit set to 4, charging stops at tick 15 once bounces hits 4, and launch() gives power 15 and step size 60. The plunger frame tops out at 4. Asking for 10 stores 7, and asking for 0 or a negative number stores 1. At limit 1, a full hold gives tick 3 and power 3.

A test should pin down a few cases. The first is the default full-charge values. The second is that a lowered limit stops bounces and tick at the expected numbers. The third is that out-of-range requests are clamped. The last is that the limit survives reset(). The comment in charge() that says "up to 7" has to change to describe the configurable limit.

@@ -16,11 +16,39 @@
     public static boolean pressed;
     private static int power;
     private static int tick;
+    private static final int MAX_BOUNCES = 7;
+    private static int maxBounces = MAX_BOUNCES;
     private short[] curve = {100, 188, 100, 186, 100, 184, 100, 182, 100, 180, 100, 178, 100, 176, 100, 174, 100, 172, 100, 170, 100, 168, 100, 166, 100, 164, 100, 162, 100, 160, 100, 158, 100, 156, 100, 154, 100, 152, 100, 150, 100, 138, 100, 136, 100, 134, 100, 132, 100, 130, 100, 128, 100, 126, 100, 124, 100, 122, 100, 120, 100, 118, 100, 116, 100, 114, 100, 112, 100, 110, 100, 108, 100, 106, 100, 104, 100, 102, 100, 100, 100, 98, 100, 96, 100, 94, 100, 92, 100, 90, 100, 88, 100, 86, 100, 84, 100, 82, 100, 80, 100, 78, 100, 76, 100, 74, 100, 72, 100, 70, 100, 68, 100, 66, 100, 64, 100, 63, 100, 62, 99, 59, 99, 58, 99, 57, 99, 55, 98, 54, 98, 53, 98, 52, 98, 51, 97, 50, 97, 49, 97, 48, 97, 47, 96, 46, 96, 45, 95, 44, 95, 43, 94, 42, 94, 41, 93, 40, 92, 39, 91, 37, 90, 36, 89, 35, 88, 35, 86, 35, 86, 34, 85, 34, 83, 32};
 
     public BallLauncher(int originX, int originY) {
         BallLauncher.originX = originX;
         BallLauncher.originY = originY;
+    }
+
+    /**
+     * Limits how far the plunger can be drawn back, counted in bounces, the same unit that drives
+     * the plunger frame. The limit is kept between 1 and 7 so the frame stays in range and a launch
+     * stays possible. It survives reset, so it applies to every ball until changed. A charge
+     * already past the new limit is cut back to it.
+     */
+    public static void setMaxBounces(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        } else if (limit > MAX_BOUNCES) {
+            limit = MAX_BOUNCES;
+        }
+        maxBounces = limit;
+        if (bounces > maxBounces) {
+            bounces = maxBounces;
+        }
+        // Bounce n is reached at tick 4n - 1, so tick is cut back to match.
+        if (tick > 4 * maxBounces - 1) {
+            tick = 4 * maxBounces - 1;
+        }
+    }
+
+    public static int getMaxBounces() {
+        return maxBounces;
     }
 
     public void reset() {
@@ -97,9 +125,10 @@
     }
     private void charge() {
 
-        if (bounces < 7) {
+        if (bounces < maxBounces) {
             tick++;
-            // One bounce is added per four ticks, up to 7.
+            // One bounce is added per four ticks, up to the limit set by setMaxBounces (7 by
+            // default).
             if ((tick & 3) == 3) {
                 bounces++;
             }
